When a feed brings fewer than three ads and no random ad can fill the remaining boxes, the upper boxes keep the ads from an earlier feed. Those stale ads can still be shown and their timers restarted, sometimes duplicating the ad now in the bottom box. Only ads from the current feed should be shown.

In the feeder update handler the bottom box always gets the first feed ad. The two upper boxes are filled from the feed or from `getRandomAd`, and a null from that call stops filling. Later the visibility decision only checks `this.ad2.getAd() != null` and `this.ad1.getAd() != null`. A box that was skipped this round still returns its previous ad, so it counts as filled. It becomes visible whenever there is room, and its old ad's `start()` is called again.

Take a previous feed of [A, B, C], which leaves ad3=A, ad2=B and ad1=C. The next feed holds only [B], and `getRandomAd` returns null. Today ad3 becomes B while ad2 still holds B. If the space check passes, B is shown twice and C stays in the top box, all from a feed that had a single ad. A second case is a random ad found for ad2 but none for ad1. Then ad1 keeps C and shows it if it fits.

I could clear a box by passing null to `setAd`, but I don't know whether that box accepts null. The measuring code below also reads box sizes, which may depend on content. It is safer to record, in two local flags, whether each upper box received an ad in this call. The show decision then uses those flags instead of `getAd() != null`. The boxes keep their old content, but they stay hidden and their ads are not restarted. Because `show1` already requires `show2`, the chain stays consistent. I also have to fix the comments in both places, since the current ones say the upper boxes keep and may show their earlier ads.

After the change, the [B] case shows only ad3=B, and only B's timer starts. A full three-ad feed behaves exactly as before, because both flags are set. A test should feed three ads and then one ad with no random ads available, and check that ad2 and ad1 are hidden. It should also cover a one-ad feed where a random ad exists for ad2 but not for ad1, and check that only ad1 is hidden.

@@ -147,14 +147,18 @@
         Ad ad = ads.get(0);
         this.ad3.setAd(ad, feed.getRedirectUrl());
         // With fewer than three feed ads, the rest are filled with random ads that repeat none
-        // already placed. A null stops filling, and the upper boxes keep whatever ad they had
-        // before.
+        // already placed. A null stops filling; an upper box that gets no ad from this feed keeps
+        // its old content but is hidden below, so an ad from an earlier feed is never shown.
+        boolean filled2 = false;
+        boolean filled1 = false;
         ad = (ads.size() >= 2) ? ads.get(1) : this.feeds.getRandomAd(Arrays.asList(this.ad3.getAd())); // get random ad (no dupe)
         if (ad != null) {
             this.ad2.setAd(ad, feed.getRedirectUrl());
+            filled2 = true;
             ad = (ads.size() >= 3) ? ads.get(2) : this.feeds.getRandomAd(Arrays.asList(this.ad3.getAd(), this.ad2.getAd())); // get random ad (no dupe)
             if (ad != null) {
                 this.ad1.setAd(ad, feed.getRedirectUrl());
+                filled1 = true;
             }
         }
 
@@ -200,10 +204,10 @@
             show2 = true;
         }
 
-        // Only ads that are shown start their timers; ad3 is always shown. A box that never
-        // received an ad stays hidden.
-        show2 = show2 && this.ad2.getAd() != null;
-        show1 = show1 && show2 && this.ad1.getAd() != null;
+        // Only ads that are shown start their timers; ad3 is always shown. A box that received no
+        // ad from this feed stays hidden, even if it still holds one from an earlier feed.
+        show2 = show2 && filled2;
+        show1 = show1 && show2 && filled1;
         this.ad3.getAd().start();
         if (show2) {
             this.ad2.getAd().start();
